The order report offers an order's items only as the `products` text, one string with every item run together as "2 x PART - description" lines. A layout cannot put quantity, part number and description in columns of their own, and a long description wraps under the quantity.

Add an `order_items` field that a subreport or table can use as its own data source, one row per item in the same sequence as `products`. Each row has the text fields `quantity`, `part_number` and `description`. It must survive being restarted on another page. Existing layouts that use `products` must print exactly as before.

The data source gives Jasper one row per order id, and the items of an order reach the layout through a single field. For `products`, the loop over the order appends quantity, the text " x ", part number, " - ", effective description and a newline to a string, and that string is the field's value. The formatting decision is therefore made in Java, before the template has any say.

The cause of the awkwardness is that one order has many items while one report row has one value per field. Joining the items into text is the cheapest way to squeeze many into one, but it throws away the boundaries. A template that wants a right-aligned quantity column would have to split the string again, and a description that itself contains " - " or " x " makes that splitting unreliable.

Take an order with two items: quantity 2 of part A-100 described as Bracket, and quantity 1 of B-7 described as Hinge. Today `products` gives "2 x A-100 - Bracket", a newline, "1 x B-7 - Hinge" and a final newline. That stays exactly so. The new `order_items` value for the same order is a data source whose `next` returns true, true, then false, and whose first row answers "2", "A-100" and "Bracket" while the second answers "1", "B-7" and "Hinge".

Jasper already has a natural shape for this: a field whose value is itself a `JRDataSource`, handed to a subreport or a table. I prefer that to three parallel multi-line fields, one for quantities, one for part numbers and one for descriptions. Parallel strings look like columns only until one description wraps onto a second line, and from there every later quantity sits beside the wrong item. Nested rows keep each item's three values together whatever their height.

The other option is to turn the main source into one row per item and let the template group by order. That changes what a row means: with ids 7 and 9, `next` returns true twice and then false, and every existing layout counts on a row being an order. `OrderReport` constructs the source with `companyName`, `dateRange` and `orders`, and I want that call and the row count behind it to stay as they are. A nested source adds the finer level without touching the outer one.

The nested class implements `JRRewindableDataSource` and not just `JRDataSource`. When a subreport sits in a band that may not split and does not fit on the rest of the page, Jasper starts it again on the next page, and a source that cannot go back would then lose the items already consumed. Rewinding is cheap here, because `moveFirst` only has to put the cursor back to -1, the same starting position the outer `counter` uses.

To make rewinding simple I copy the items into a list when the nested source is created. Holding an iterator would be lighter, but going back would mean keeping the order and asking it for a new iterator, and the rows could then differ between the first attempt and the second if the order changed meanwhile. The list also means that the item rows need no further trip to `OrderBuffer`, which the outer fields make on every call according to the class comment. Item objects themselves are shared with the order, not cloned, so this fixes the sequence of items and not their contents.

I return all three item fields as text through `String.valueOf`. The `products` line already turns these values into text by concatenation, and `String.valueOf` gives the same text, so a layout that switches from one field to the other prints the same characters. A numeric quantity would be handy for sums, but promising a particular number class ties templates to whatever `getQuantity` returns, and a template that declares the wrong class fails while filling. Text is the safe contract, and the documentation should say so.

An order without items needs no special case. `products` is then the empty string, since the loop never runs, and the nested source holds an empty list, so its first `next` moves the cursor to 0 and returns false because 0 is not below 0. Jasper treats that as a subreport with no data. An item field name that the nested source does not know reads as null, so a typo in a template prints as an empty or null value and does not stop the fill.

Template authors need to know two things that the code alone does not make obvious: `order_items` has to be declared with the class `net.sf.jasperreports.engine.JRDataSource`, and its rows have their own field names. I put that in a comment on `getFieldValue`, and mention the nested source in the class comment as well. The remark beside the `products` line should also point at the nested class, because from now on two places present the same three parts and a later change to one, such as a different description getter, should reach the other.

Each request for `order_items` creates a new source positioned before its first item. Two elements that declare separate fields therefore do not disturb each other, but two subreports reading the same field in one row would probably share one value, since Jasper asks for a field once per row. The second of them would then start where the first stopped unless it is rewound, which is the usual behaviour of nested sources and not something I want to work around here.

A test should use an order with two items and compare the `products` string character for character, then walk `order_items` and check the three values on each row and the false after the last one. It should call `moveFirst` after one row and after the end, and expect the first item again both times. An order with no items should give a source whose first `next` is false. A small template with a subreport in a band that cannot split, pushed to the foot of a page, is worth filling once to confirm that no item is lost.

@@ -2,6 +2,8 @@
  * Feeds Jasper one row per order id: next advances a cursor, and getFieldValue answers the
  * report's named fields for the current order. Header fields come from the constructor strings.
  * Every other field loads the order from OrderBuffer by primary key on each call.
+ * The order_items field is a data source of its own, with one row per item of the current order,
+ * so that a subreport or table can lay the items out in columns.
  */
 package com.selsavio.plugins.modules.orderreport;
 
@@ -13,9 +15,13 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderReportDataSource implements JRDataSource {
 
@@ -41,6 +47,11 @@
     int counter = -1;
 
 
+    /**
+     * Answers one field of the current order. A template that uses order_items has to declare it
+     * with the class net.sf.jasperreports.engine.JRDataSource; the rows of that source have the
+     * String fields quantity, part_number and description.
+     */
     @Nullable
 	public Object getFieldValue(@NotNull JRField jrField) throws JRException {
 	    String fieldName = jrField.getName();
@@ -89,11 +100,17 @@
 		}
 
 
+		if ("order_items".equals(fieldName)) {
+			// A new source on every call, placed before its first item.
+			return new OrderItemDataSource(o);
+		}
+
 		if ("products".equals(fieldName)) {
 			String products = "";
 			for (OrderItem oi : o) {
 				// Each item becomes one line such as "2 x PART - description", and the result ends
-				// with a newline.
+				// with a newline. OrderItemDataSource gives the same three parts one by one, so
+				// keep the two in step.
 				products += oi.getQuantity() + " x " + oi.getPartNumber() + " - " + oi.getEffectiveDescription() + "\n";
 			}
 			return products;
@@ -112,4 +129,54 @@
 		// With ids 7 and 9, the calls return true, true, then false once counter reaches 2.
 		return counter < orders.length;
 	}
+
+	/**
+	 * Feeds a subreport or table one row per item of a single order, in the order's own sequence.
+	 * It is rewindable because Jasper may have to start a subreport again on the next page.
+	 */
+	private static class OrderItemDataSource implements JRRewindableDataSource {
+
+		private final List<OrderItem> items = new ArrayList<OrderItem>();
+
+		/**
+		 * Stays -1 until the first next, like the counter of the enclosing source.
+		 */
+		private int counter = -1;
+
+		OrderItemDataSource(@NotNull Order o) {
+			for (OrderItem oi : o) {
+				items.add(oi);
+			}
+		}
+
+		public boolean next() throws JRException {
+			counter++;
+			return counter < items.size();
+		}
+
+		public void moveFirst() throws JRException {
+			counter = -1;
+		}
+
+		@Nullable
+		public Object getFieldValue(@NotNull JRField jrField) throws JRException {
+			String fieldName = jrField.getName();
+			OrderItem oi = items.get(counter);
+
+			// All values are text, exactly as they appear in the products field.
+			if ("quantity".equals(fieldName)) {
+				return String.valueOf(oi.getQuantity());
+			}
+
+			if ("part_number".equals(fieldName)) {
+				return String.valueOf(oi.getPartNumber());
+			}
+
+			if ("description".equals(fieldName)) {
+				return String.valueOf(oi.getEffectiveDescription());
+			}
+
+			return null;
+		}
+	}
 }
